Pressing back on the notification web screen always leaves it: it shows the exit interstitial, opens the exit screen or closes the task, even after the user has followed links inside the page. Back should first return to the previous page, and leave only once no history remains.

Today onBackPressed starts by setting Functionalities.webrunning to false. It then goes down the exit paths: an interstitial when showinteronexitnotifi is "1", otherwise the exit screen when showexitinnotifi is "1", otherwise finishAffinity. It never looks at the web view. Links the user taps are reloaded in the same view by shouldOverrideUrlLoading, so the web view probably keeps its own back stack. One back press throws that history away and the user lands on an ad, the exit screen or outside the app.

I want a small private helper next to loadWebPage that asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. onBackPressed calls it first and returns at once when it stepped back. The check has to sit before webrunning is cleared, because the screen stays open. I keep it out of the exit branches so that every existing path, and every preference flag, behaves as before once the history is empty. I do not put it behind a new preference key. A missing key would need a default anyway, and going back through pages is what a browser-like screen is expected to do.

Edge cases: for the first three seconds no page has loaded yet, and after a link fails the isWebUrl check nothing loads at all. In both cases canGoBack is false, so back goes straight to the exit flow as it does today. The per-client loading dialog is already non-null after the first page, so stepping back shows no new dialog, and dismissing it again in onPageFinished is harmless. The doc comment on onBackPressed says webrunning is cleared first on every path, which stops being true, so I rewrite it. A test should open link A, follow a link to B and press back. It should assert that the view shows A again and that no exit screen was started. A second press should then follow the old exit flow.

Example: after A then B, back today clears webrunning and takes an exit path. With the change, the first back shows A with webrunning still true, and the second back takes the exit path. Pressing back during the three-second wait behaves the same as today.

@@ -208,6 +208,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
+
+    /**
+     * Steps back one page when the web view has history, so back first retraces links the user
+     * followed. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
     /**
      * Headline, body and call-to-action are set without checks. Icon, rating and advertiser are
      * hidden with INVISIBLE when absent, which keeps their layout space. setNativeAd comes last,
@@ -330,12 +342,16 @@
         }
     }
     /**
-     * super is never called, so back never simply finishes this screen. It either routes to
+     * super is never called, so back never simply finishes this screen. While the web view has
+     * history, back only returns to the previous page. Otherwise it either routes to
      * Exit_Screen_Activity with isFromWeb true, usually through an interstitial, or calls
-     * finishAffinity. webrunning is cleared first on every path.
+     * finishAffinity, and webrunning is cleared first on each of those paths.
      */
     @Override
     public void onBackPressed() {
+        if (goBackInWebPage()) {
+            return;
+        }
         Functionalities.webrunning = false;
 
         // showinteronexitnotifi "1" enables the exit interstitial. Otherwise showexitinnotifi "1"
